A table only partly filled in reports children it does not have. Its child listing always contains a properties entry and a grid entry, even when neither was set, and a gap in the row list shows up as a row with nothing behind it. If the row list itself has been set to null, listing the children fails outright. The listing should contain only the parts the table actually holds, in the same order as today, and a table without a row list should simply list no rows. Fully populated tables must list exactly what they do now.

The job of getElements is to say which child elements this table has, and at present it answers partly from a fixed template instead of from the table's state. It adds a tblPr entry and a tblGrid entry unconditionally, so a null field becomes a named entry whose value is null. The comment above those two calls says as much. Whoever walks the result is told that an element exists and then finds nothing to read attributes or children from.

The rows have the same problem in two forms. Inside the loop every item taken from the iterator becomes a tr entry, including a null item. And the loop begins by calling iterator() on trs, so if that field has been replaced with null, the call throws a NullPointerException and the properties and grid already collected are lost with it. The comment on the field describes that failure as a known consequence of setTrs, which reads to me as a documented defect and not as a contract worth keeping.

One rule covers all of this: a part that is absent contributes no entry. I apply it where the list is built, with a condition on each of the two single parts, one on the row list and one on each row. The order of the statements does not move, so whatever is present still comes out as properties, grid, rows.

The other obvious place is setTrs, which could swap null for an empty list. I prefer not to do that, because it would change what a caller reads back after setting null, and it would do nothing for the two single parts or for a null inside the list. Filling in default properties and grid objects is also possible, but then the table would claim settings nobody gave it. Deciding at listing time leaves the stored state alone and keeps the whole rule in one method.

Take a table on which nothing has been set. The row list starts empty, so the present code gives two entries, tblPr and tblGrid, both with null values; the new code gives none. Now take one with properties set, no grid, and a row list holding a row, a null and another row. Today that gives five entries, with tblGrid and the middle tr empty. Afterwards it gives three: tblPr, tr, tr. With properties and grid set and the row list null, today's result is an exception, and the new result is the two entries tblPr and tblGrid.

A table with both parts set and three real rows still gives five entries in the same sequence, so complete tables see no difference. Section2 accepts a Table2 through addTable, and TableCell picks one out of its items by type; neither depends on how many children the table lists. The code that probably does notice is whatever turns these entries into markup. If it skips null values already, the output stays as it is. If it writes an empty tag for them, an unset tblPr or tblGrid would no longer appear in the document, and since the WordprocessingML schema expects both in a table, that has to be checked before merging. A caller who wants an empty element can still have one by setting an empty object.

The row iteration keeps its try and finally, so the iterator is still disposed when it implements Disposable, and a skipped row does not interrupt the loop. When there is no row list, no iterator is created and there is nothing to dispose. Three comments become false with this change and need new wording: the summary at the top, the note on the trs field, and the one that says null fields are added anyway.

A test should pin the names and order of the entries for a full table, the empty result for a fresh one, each of the two single parts missing on its own, a null between two rows, and a null row list with the other parts present. The full table matters most, because it guards the result that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Models a WordprocessingML table as a node whose children are listed by name. It holds the table
  * properties, the column grid and an ordered list of rows. getElements turns that state into child
- * entries in a fixed order: properties first, then the grid, then one entry per row. getAttributes
- * reports no attributes.
+ * entries in a fixed order: properties first, then the grid, then one entry per row. Parts that the
+ * table does not hold are left out, so every entry has a node behind it. getAttributes reports no
+ * attributes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -29,8 +30,9 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wtbl._tblPr")
     private TableProperties2 tblPr;
     /**
-     * Starts as an empty list, so a new table yields only the tblPr and tblGrid entries. Replacing
-     * it with null through setTrs makes getElements fail when it asks for an iterator.
+     * Starts as an empty list, so a new table yields no tr entries until rows are added. It may be
+     * replaced with null through setTrs; getElements then treats the table as having no rows and
+     * still lists the other parts.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wtbl._trs")
@@ -110,18 +112,26 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wtbl.GetElements()")
     public final XmlWordElement[] getElements() {
-        // The order of entries here is the child order. tblPr and tblGrid are added even when
-        // their fields are null, and rows follow in list order, so a table with three rows yields
-        // five entries.
+        // The order of entries here is the child order. tblPr and tblGrid are added only when
+        // they are set, and rows follow in list order, so a table with both parts and three rows
+        // yields five entries, while a table on which nothing was set yields none.
         List2<XmlWordElement> result = new List2<XmlWordElement>();
-        result.addItem(new XmlWordElement("tblPr", tblPr));
-        result.addItem(new XmlWordElement("tblGrid", tblGrid));
-        {
+        if (tblPr != null) {
+            result.addItem(new XmlWordElement("tblPr", tblPr));
+        }
+        if (tblGrid != null) {
+            result.addItem(new XmlWordElement("tblGrid", tblGrid));
+        }
+        if (trs != null) {
             Iterator<TableRow> enumerator = trs.iterator();
             try {
                 while (enumerator.hasNext()) {
                     TableRow tr2 = enumerator.next();
-                    result.addItem(new XmlWordElement("tr", tr2));
+                    // A gap in the list is not a row, so it gets no entry; later rows keep
+                    // their relative order.
+                    if (tr2 != null) {
+                        result.addItem(new XmlWordElement("tr", tr2));
+                    }
                 }
             } finally {
                 // Disposes the iterator only when it implements Disposable, and does so even if
